The input checks for a new video record exist twice: once inside submitVideoRecord and again in checkUserInput, and the class header even warns that both copies must be changed together. Any future tweak to a limit, message or field code risks the two drifting apart. Submitting should rely on the same single set of checks, with identical error codes, messages, order and request contents.

Today submitVideoRecord reads the title, introduction, copy text and selected videos from the view and runs its own chain of checks. These are the empty title, title longer than 50, introduction longer than 500, copy text longer than 500, then no videos. checkUserInput repeats that chain line for line, returning false where the submit path returns. The only differences are the return statements. The header comment names the coupling outright, so the duplication is known and has to be kept in sync by hand. That is the weakness. A limit changed in one copy and not the other would let the screen's pre-check and the actual submit disagree.

I want submitVideoRecord to call checkUserInput and stop if it returns false. It should then read the values it sends, applying the same turn-empty-into-"" step for the introduction and copy text. I considered extracting a private helper that takes the already-read values, so nothing is read twice. That needs a long parameter list, and both public methods would have to normalise before calling it. That is more code than the duplication it replaces. Since checkUserInput already has the exact semantics I need, delegating to it is the smallest honest fix. Its view-is-gone branch returning true cannot mislead submitVideoRecord. The submit path checks for a null view first and holds a strong local reference, so mViewRef.get() inside checkUserInput sees the same view.

The cost is that on a valid submit the view getters are called twice, once in checkUserInput and once for the request. These are probably plain reads of input fields, and a submit happens once per tap, so this does not matter. The failure path does no more work than before. The title variable is still assigned once, so the anonymous callback can keep capturing it for data.setTitle(title). introduce and document are still reassigned, but they are only passed as arguments, never captured. The comment about normalising the optional fields has to drop its mention of the length check. The header comment must stop saying the two methods need to be changed together.

Take an empty title. Today submitVideoRecord calls showUiError(1, "请输入标题内容") and returns. Afterwards checkUserInput makes that same call, returns false, and submitVideoRecord returns without any request. Now take title "abc", a null introduction, copy text "x" and one selected video. Both today and afterwards, createVideoRecord receives "abc", "", "x" and that one-item list.

A test should check that an invalid submit produces exactly one showUiError with the same code and message as checkUserInput, and no request. An introduction of 501 characters should still report code 2 rather than the video error. A valid submit with null optional fields should still send empty strings. The existing expectations on checkUserInput stay untouched.

@@ -2,8 +2,8 @@
  * Checks the title, introduction, copy text and selected videos typed into a VideoAddView, then
  * asks the server to create a video record. The view is both the data source and the target for
  * results, and it is held weakly. The checks stop at the first failure and report it through
- * showUiError, with a field code: 1 title, 2 introduction, 4 copy text, 3 videos. checkUserInput
- * applies the same checks without sending anything, so the two must be changed together.
+ * showUiError, with a field code: 1 title, 2 introduction, 4 copy text, 3 videos. The checks live
+ * only in checkUserInput; submitVideoRecord runs it first and sends nothing when it fails.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager.presenters;
 
@@ -34,39 +34,22 @@
         if (view == null) {
             return;
         }
-        String title = view.getInputTitle();
-        if (TextUtils.isEmpty(title)) {
-            view.showUiError(1, "请输入标题内容");
-            return;
-        } else if (title.length() > 50) {
-            view.showUiError(1, "标题内容不能超过50个字符");
+        // checkUserInput shows the first failed check itself; nothing is sent in that case.
+        if (!checkUserInput()) {
             return;
         }
-        // Null or empty text becomes "", so the length check and the request never see null for
-        // the two optional fields.
+        String title = view.getInputTitle();
+        // Null or empty text becomes "", so the request never sees null for the two optional
+        // fields.
         String introduce = view.getInputIntroduce();
         if (TextUtils.isEmpty(introduce)) {
             introduce = "";
-        }
-        if (introduce.length() > 500) {
-            view.showUiError(2, "描述内容不能超过500个字符");
-            return;
         }
         String document = view.getInputDocument();
         if (TextUtils.isEmpty(document)) {
             document = "";
         }
-        if (document.length() > 500) {
-            view.showUiError(4, "文案内容不能超过500个字");
-            return;
-        }
-        // Videos are checked last, so a missing video is reported only when all text fields are
-        // valid.
         List<LocalMediaItem> videoLocals = view.getSelectedVideoItems();
-        if (videoLocals == null || videoLocals.isEmpty()) {
-            view.showUiError(3, "请选择视频进行上传");
-            return;
-        }
 
         // Title, introduction and copy text are passed after trimming to "" where empty; the
         // callbacks skip shouldProcessResponseCallback and check only that the view exists.
